The employee open-orders view writes the computed begin and end times straight into the Order rows held in the cache before cloning them. Other views and requests that read those cached orders then see times that belong to one employee's positions, or nulls for orders the employee has no part in. The end-time scan also crashes with a NullPointerException when a position has a duration but no begin. The view should leave cached rows untouched, deliver the same orders with the same times on the delivered copies, and tolerate positions without a begin.

Today executeCache works in three passes. The first builds a LinkedHashMap from every open order id to an empty map of positions. The second fills those inner maps with the positions whose employeeId equals the requested one. The third walks the cached orders again, computes an earliest begin and a latest end from the kept positions, and calls order.setBeginTs and order.setEndTs on the row it got from cache.getRows. Only after that does it clone the order and pass the clone to makeVR, matchesFilter and the listener.

The setters are the core of the problem. The Order they touch is the shared cached instance, not a private copy. Every open order of every client reaches those setters, including orders where the employee has no position at all; those get their begin and end overwritten with null. An order belonging to another client is mutated too, even though matchesFilter rejects it afterwards. Whatever else reads the cached Order rows then sees values that depend on which employee last ran this view. The times should live only on the row that is handed to the listener.

The second weakness sits in the end-time scan. Its seeding branch checks only that endTs is null and that getDurationMillis is non-null, then calls orderPosition.getBeginTs().getTime(). A position with a duration but no begin therefore throws a NullPointerException. It is not an IOException, so the catch at the bottom does not turn it into a TransactException; it escapes the view as a bare runtime error. The comparison branch right below it does check getBeginTs for null, so the intent clearly was to ignore such positions, and only the seeding branch forgot.

The third pass is also needlessly roundabout. It iterates each order's position map three times: once for the minimum begin, once for the maximum end, and once more to find a position of the employee so it can deliver the order exactly once. That last check repeats the employee test already made in the second pass, so the inner map only ever holds positions of the employee. The loop always breaks after its first element, which makes it an elaborate way of asking whether the map is non-empty.

I want to fold the positions into a small accumulator per order while they are collected. It keeps a count of kept positions, the earliest non-null begin and the latest end. The map then goes from order id to that span instead of to a map of positions. The third pass only has to look the span up, skip orders whose span holds no position, clone the order, put the span's begin and end on the clone, and hand the clone to makeVR, matchesFilter and the listener. The cached Order is only read.

An alternative would be to keep the current structure and merely move the clone above the setters. That fixes the mutation but leaves the triple iteration, the redundant employee check and the seeding bug, each of which would need its own patch in the same block. Folding the min and max into one place removes the seeding asymmetry entirely. A null begin returns before either comparison, and the end is computed only when both begin and duration exist, so the two scans cannot drift apart again.

I also want the first pass to skip orders of other clients. matchesFilter already rejects them, so the delivered result does not change. But today their positions are collected and their times computed for nothing, and with the current code they are also mutated. Filtering early with Utils.equals(order.getClientNo(), clientNo), the same call matchesFilter uses, keeps the map to the orders that can actually be delivered. matchesFilter keeps its own checks, because it is part of the view's contract and may be called on rows that did not come through this loop. Its comment, which says the client and done checks are made besides the employee check, has to be reworded now that executeCache also applies them.

The semantics of the computed times must stay as they are. The begin is the minimum over kept positions with a non-null begin, and ties keep the first one seen, because the comparison stays strict. The end is the maximum of begin plus durationMillis over kept positions that have both. Positions lacking a duration still count for the begin. The order of delivery stays the order of cache.getRows for Order, because the third pass still iterates that collection. The LinkedHashMap now only matters for lookups.

There is one subtle difference. The old inner map was keyed by orderPositionId, so two cached positions with the same id would collapse into one. The accumulator sees both. Minimum and maximum are idempotent, and the count is only compared with zero, so the delivered times and the set of delivered orders are the same either way.

Clone failures should still be printed and the order skipped, as before. I move the try around clone alone, with a continue in the catch, so makeVR and processResult sit outside it. The outer try still catches the IOException from processResult and turns it into error code 6. The missing clientNo and employeeId checks at the top stay exactly as they are, with code 11 and their messages.

Take an order of the right client with two positions of the employee. One begins at 09:00 and lasts 3,600,000 ms; the other begins at 09:30 and lasts 2,700,000 ms. Today the listener receives a clone with begin 09:00 and end 10:15, and the cached order now also carries 09:00 and 10:15. Under the new lines the listener receives the same clone values, while the cached order keeps whatever begin and end it had before.

Now take an order whose only employee position has a null begin and a duration of 3,600,000 ms. Today the begin scan yields null. The end scan then enters its seeding branch and throws a NullPointerException, so the whole view fails, including orders that would have been fine. Under the new lines the span counts one position with a null begin and null end, and the order is delivered with both times null. That matches what happens today when such a position has no duration. An order of the client where the employee has no position is neither delivered nor touched, whereas today its cached begin and end are reset to null.

Callers such as the employees REST request only set clientNo and employeeId and consume the rows handed to the listener. They get the same rows in the same order with the same times. The only observable differences are that cached Order rows keep their own begin and end, and that a position without a begin no longer aborts the view. The class comment describes the passes and the clone, and the executeCache javadoc describes the makeVR and processResult calls, so they must be reworded to say the span lives on the clone and the cache is left unchanged.

A test should seed a cache with open and done orders of two clients and positions for two employees. It should include one position with a duration but no begin. The test should assert the delivered order ids and their begin and end values. It should also assert that the cached Order rows' getBeginTs and getEndTs are unchanged after the run, and that no exception escapes. A second case should check that a listener returning true stops delivery after the first order.

@@ -1,9 +1,10 @@
 /*
  * Builds, from cached rows only, the list of a client's unfinished orders in which a given
  * employee has at least one position, each carrying begin and end times worked out from those
- * positions. executeCache makes three passes over the cache. The first collects open order ids,
- * the second groups the employee's positions per order, and the third revisits the orders, sets
- * their times and hands a clone through makeVR and matchesFilter to the listener. clientNo and
+ * positions. executeCache makes three passes over the cache. The first collects the client's
+ * open order ids, the second folds the employee's positions into a begin/end span per order,
+ * and the third revisits the orders, sets the span on a clone and hands that clone through
+ * makeVR and matchesFilter to the listener; the cached rows themselves are never changed. clientNo and
  * employeeId must both be set before executeCache runs; executeSQL does nothing.
  */
 package net.mibetix.crs.views;
@@ -31,6 +32,37 @@
     private Integer           clientNo;
     private Integer           employeeId;
 
+    /**
+     * Time span of the positions of one order that belong to the employee.
+     */
+    private static class Span
+    {
+        private int  positions;
+        private Date beginTs;
+        private Date endTs;
+
+        private void add(OrderPosition orderPosition)
+        {
+            positions++;
+            Date begin = orderPosition.getBeginTs();
+            // A position without a begin counts for delivery but gives neither a begin nor an end.
+            if (begin == null)
+                return;
+            // Earliest begin among the kept positions. For example, begins of 10:00, 09:30 and
+            // null give 09:30; on equal begins the first one seen is kept.
+            if (beginTs == null || beginTs.getTime() > begin.getTime())
+                beginTs = begin;
+            // Latest end among the kept positions, where an end is the begin plus durationMillis;
+            // positions without a duration are ignored. For example, 09:00 for 3,600,000 ms ends
+            // at 10:00 and 09:30 for 2,700,000 ms ends at 10:15, so endTs becomes 10:15.
+            if (orderPosition.getDurationMillis() == null)
+                return;
+            long end = begin.getTime() + orderPosition.getDurationMillis();
+            if (endTs == null || endTs.getTime() < end)
+                endTs = new Date(end);
+        }
+    }
+
     public TViewEmployeeOpenOrders()
     {
         super(Order.class.getName());
@@ -38,8 +70,9 @@
     }
 
     /**
-     * calls "makeVR()" and then "processResult()" if the result-row matches the
-     * filter
+     * calls "makeVR()" on a clone of each delivered order carrying the employee's
+     * begin and end times and then "processResult()" if the result-row matches
+     * the filter; the cached orders are left unchanged
      */
     @Override
     public void executeCache(Cache cache, IAsyncResultListener l)
@@ -55,25 +88,28 @@
                     "employeeId is null");
         try
         {
-            // Maps each open order id to that order's positions keyed by position id;
-            // LinkedHashMap keeps the cache's iteration order for the later min/max scans.
-            Map<Integer, Map<Integer, OrderPosition>> orders = new LinkedHashMap<Integer, Map<Integer, OrderPosition>>();
+            // Maps each open order id of the client to the span of the employee's positions in
+            // that order.
+            Map<Integer, Span> spans = new LinkedHashMap<Integer, Span>();
             Iterator<TRow> i = cache.getRows(Order.class.getName()).values()
                     .iterator();
             while (i.hasNext())
             {
                 Order order = (Order) i.next();
-                // Done orders never get an entry, so their positions are dropped in the next pass.
+                // Done orders and orders of other clients never get an entry, so their positions
+                // are dropped in the next pass.
                 if (Utils.isTrue(order.getOrderDone()))
                     continue;
-                orders.put(order.getOrderId(),
-                        new LinkedHashMap<Integer, OrderPosition>());
+                if (Utils.equals(order.getClientNo(), clientNo) == false)
+                    continue;
+                spans.put(order.getOrderId(), new Span());
             }
             i = cache.getRows(OrderPosition.class.getName()).values().iterator();
             while (i.hasNext())
             {
                 OrderPosition orderPosition = (OrderPosition) i.next();
-                if (!orders.containsKey(orderPosition.getOrderId()))
+                Span span = spans.get(orderPosition.getOrderId());
+                if (span == null)
                     continue;
                 // Only positions assigned to the requested employee are kept; positions without an
                 // employee are skipped.
@@ -81,83 +117,36 @@
                         || orderPosition.getEmployeeId().intValue() != employeeId
                         .intValue())
                     continue;
-                orders.get(orderPosition.getOrderId()).put(
-                        orderPosition.getOrderPositionId(), orderPosition);
+                span.add(orderPosition);
             }
 
             i = cache.getRows(Order.class.getName()).values().iterator();
             while (i.hasNext())
             {
                 Order order = (Order) i.next();
-                if (!orders.containsKey(order.getOrderId()))
-                    continue;
-                Iterator<OrderPosition> ii;
-                Date beginTs = null;
-                ii = orders.get(order.getOrderId()).values().iterator();
-                while (ii.hasNext())
+                Span span = spans.get(order.getOrderId());
+                // The order is delivered once if any of its positions belongs to the employee;
+                // orders without such a position are skipped.
+                if (span == null || span.positions == 0)
+                    continue;
+                Order copy;
+                try
                 {
-                    OrderPosition orderPosition = ii.next();
-                    // Earliest begin among the kept positions. For example, begins of 10:00, 09:30
-                    // and null give 09:30: a null begin is ignored, and the first non-null value
-                    // seeds the minimum.
-                    if (beginTs == null)
-                        beginTs = orderPosition.getBeginTs();
-                    if (beginTs != null
-                            && orderPosition.getBeginTs() != null
-                            && beginTs.getTime() > orderPosition.getBeginTs()
-                                    .getTime())
-                        beginTs = orderPosition.getBeginTs();
+                    copy = (Order) order.clone();
                 }
-                // An order with no kept positions gets a null begin and end here and is not
-                // delivered below.
-                order.setBeginTs(beginTs);
-                Date endTs = null;
-                ii = orders.get(order.getOrderId()).values().iterator();
-                while (ii.hasNext())
+                catch (CloneNotSupportedException cnsex)
                 {
-                    OrderPosition orderPosition = ii.next();
-                    // Latest end among the kept positions, where an end is the begin plus
-                    // durationMillis; positions without a duration are ignored. For example, 09:00
-                    // for 3,600,000 ms ends at 10:00 and 09:30 for 2,700,000 ms ends at 10:15, so
-                    // endTs becomes 10:15.
-                    if (endTs == null && orderPosition.getDurationMillis() != null)
-                        endTs = new Date(orderPosition.getBeginTs().getTime()
-                                + orderPosition.getDurationMillis());
-                    if (endTs != null
-                            && orderPosition.getBeginTs() != null
-                            && orderPosition.getDurationMillis() != null
-                            && endTs.getTime() < orderPosition.getBeginTs()
-                                    .getTime()
-                                    + orderPosition.getDurationMillis())
-                        endTs = new Date(orderPosition.getBeginTs().getTime()
-                                + orderPosition.getDurationMillis());
+                    // A clone failure is printed and that order is skipped.
+                    cnsex.printStackTrace();
+                    continue;
                 }
-                order.setEndTs(endTs);
-
-                // the order is delivered once if any of its positions belongs to the employee
-                ii = orders.get(order.getOrderId()).values().iterator();
-                while (ii.hasNext())
-                {
-                    OrderPosition orderPosition = ii.next();
-                    if (orderPosition.getEmployeeId() == null || orderPosition.getEmployeeId().intValue() != employeeId.intValue())
-                        continue;
-                    try
-                    {
-                        // The times are set on the Order before it is cloned, so the clone passed
-                        // to makeVR carries them; makeVR returns the clone unchanged.
-                        TRow vr = makeVR(cache, (TRow) order.clone());
-                        if (matchesFilter(vr) && l.processResult(vr))
-                            return;
-                    }
-                    catch (CloneNotSupportedException cnsex)
-                    {
-                        cnsex.printStackTrace();
-                    }
-                    // The loop breaks after the first matching position, so each order is offered
-                    // to the listener at most once; a clone failure is printed and that order is
-                    // skipped.
-                    break;
-                }
+                // The times are set on the clone only, so the cached order keeps its own values;
+                // makeVR returns the clone unchanged.
+                copy.setBeginTs(span.beginTs);
+                copy.setEndTs(span.endTs);
+                TRow vr = makeVR(cache, copy);
+                if (matchesFilter(vr) && l.processResult(vr))
+                    return;
             }
         }
         catch (IOException ioex)
@@ -180,8 +169,8 @@
 
     public boolean matchesFilter(TRow vr)
     {
-        // Besides the employee check made while collecting positions, the order's client must
-        // equal clientNo and the order must not be done.
+        // The order's client must equal clientNo and the order must not be done; executeCache
+        // already skips other orders while collecting, and this check judges any row the same way.
         if (employeeId == null)
             return false;
         if (clientNo == null)
